Every time the user opens the champion filter on the LOL home screen, the fragment cancels the collector that listens for the picked champion and builds a new one, even though the view and the back-stack entry have not changed. The navigation results observed in onViewCreated also look up the same entry once per key. This repeated main-thread work sits right on a tap and on view creation. Please set the listening up once per view. A pick must still reach the summoner details that opened the picker last, exactly once, and nothing belonging to a destroyed view may be kept.

The champion branch of openFilterDialog runs on every tap on that filter. It cancels filterJob, fetches the LiveData for "championKey" from the current back-stack entry, wraps it with asFlow, and launches a new coroutine in the view lifecycle scope. Cancelling tears down the previous observer and its channel, and the relaunch immediately builds equivalent ones on the same LiveData. All of this happens on the main thread, just before safeNavigate starts the transition to the picker.

The only reason for the restart is that the onEach lambda captures sumDetails. A collector started for one summoner would keep delivering to that summoner, so the present code has to replace it whenever somebody else opens the picker. The key, the LiveData and the scope are the same for each normal opening within one view. If the receiver lives outside the lambda, the collector no longer depends on who asked.

I therefore keep the latest requester in a private property, filterTarget, and start the collector only when filterJob is null. Each opening assigns filterTarget before that check. The order matters: a new collector may find a pick already waiting in the LiveData, and today that pick goes to the sumDetails that has just opened the picker. Assigning first preserves this. The collector reads filterTarget when a pick arrives, and then clears the LiveData as it does now.

Starting the collector in onViewCreated would also give one per view, but I reject that. A value left under "championKey" would then be collected before any opening has named a receiver, and it would either be dropped or need extra handling. Starting on the first opening keeps the present timing and costs nothing for a user who never touches this filter. I also keep asFlow rather than observing with the view lifecycle owner, because a lifecycle-bound observer only delivers while the owner is started, and that could shift when a pick is applied.

Take one view in which the picker is opened for details A, then for details B, and champion X is picked. Under the present lines, the second opening cancels A's collector and launches another, and X reaches B. Under the new lines, the second opening only sets filterTarget to B, and X still reaches B, after which the value is null. With five openings in one view, the present code launches five collectors and cancels four, while the new code launches one and cancels none. Calls to findNavController fall from ten to six, since only the first opening needs the entry as well as the navigation.

The collector ends with the view, so a filterJob left over from an old view would stop the next view from ever starting its own. I override onDestroyView to set filterJob and filterTarget to null. By then the view lifecycle has already reached its destroyed state and its scope has cancelled the coroutine, so no explicit cancel is needed. Clearing filterTarget also keeps the fragment from holding summoner details longer than the view that used them. The comment on filterJob describes cancellation by the next opening, so it has to change too.

In onViewCreated, the loop over "home_summoner_event" and "add_summoner_profile" resolves the NavController and its current entry on each pass. Nothing navigates between the two passes, so one lookup before the loop yields the same savedStateHandle. I leave the creation of LolHomeEventObserver inside the callback, because building both up front would add work for views that never receive a result.

One edge case does shift. If a second tap lands after the picker has become the current entry, the present code moves its listener to the picker's entry, where the pick probably never arrives; the new code stays on the home entry. A test should open the picker twice with different details and check that only the second receives the pick, once. Another should recreate the view, open the picker again and check that a pick is still delivered.

@@ -59,10 +59,15 @@
     lateinit var toggleState: MenuStateHandler
 
     /**
-     * Collector of the champion picker's result, kept so the next opening of the picker can cancel
-     * the earlier one; null until the champion filter is first opened.
+     * Collector of the champion picker's result, started by the first opening of the picker in a
+     * view and shared by the later ones; null before that and again once the view is destroyed.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Summoner details that opened the champion picker last, and so the receiver of its pick.
+     */
+    private var filterTarget: LOLSummonerDetailsViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,13 +121,22 @@
         // The linked-summoner sheet's action (change, add, remove) and the search sheet's pick come
         // back on this entry's savedStateHandle; each is cleared once handled, so a new view of
         // this entry doesn't handle it again.
+        val stateHandle = findNavController().currentBackStackEntry?.savedStateHandle
         listOf("home_summoner_event", "add_summoner_profile").forEachIndexed { kind, key ->
-            val result = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>(key)
+            val result = stateHandle?.getLiveData<Any?>(key)
             // The index tells LolHomeEventObserver which key fired: 0 for "home_summoner_event", 1
             // for "add_summoner_profile". Clearing to null fires the observer once more, and the
             // null check makes that call do nothing.
             result?.observe(viewLifecycleOwner) { if (it != null) LolHomeEventObserver(this, kind).onChanged(it).also { result.value = null } }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope has already cancelled the collector. Dropping both references
+        // lets the next view start its own and releases the summoner details.
+        filterJob = null
+        filterTarget = null
+        super.onDestroyView()
     }
 
     private fun navigateToMatchDetails(matchId: String, summonerId: String) {
@@ -142,19 +156,25 @@
      */
     private fun openFilterDialog(buttonType: LOLFilter, sumDetails: LOLSummonerDetailsViewModel) {
         if (buttonType is LOLFilter.Champion) {
-            // Stop listening for a previously chosen champion before observing the new result.
-            filterJob?.cancel()
-            val liveData =
-                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<LOLChampion>(
-                    "championKey"
-                )
-            // Collecting in the view lifecycle scope ends with the view, and the Job is kept so
-            // the next opening can cancel this collector. A pick is handled once: it is cleared
-            // after it reaches this sumDetails, so a later opening does not hand it on again.
-            filterJob = liveData?.asFlow()?.onEach { key ->
-                if (key != null) sumDetails.onChampionFilterChanged(key).also { liveData.value = null }
-            }
-                ?.launchIn(viewLifecycleOwner.lifecycleScope)
+            // The collector reads this for each pick, so the latest opening gets the champion. It
+            // is set first because a new collector may find a pick already waiting.
+            filterTarget = sumDetails
+            // One collector serves every opening in this view, so only the first sets it up.
+            if (filterJob == null) {
+                val liveData =
+                    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<LOLChampion>(
+                        "championKey"
+                    )
+                // Collecting in the view lifecycle scope ends with the view. A pick is handled
+                // once: it is cleared after it reaches filterTarget, so it is not handed on again.
+                filterJob = liveData?.asFlow()?.onEach { key ->
+                    if (key != null) {
+                        filterTarget?.onChampionFilterChanged(key)
+                        liveData.value = null
+                    }
+                }
+                    ?.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
             // The collector is attached to the home entry before navigating, while that entry is
             // still current; after navigation, currentBackStackEntry would be the picker.
             findNavController().safeNavigate(
